The channels grid tests only ever press the fab once. They cover the switch from the summary cards to the news slider and channel cards, but never the switch back. A fragment could leave the slider showing, fail to restore the four summary cards, or append the news items to the cached extras again on every return, and every test would still pass.

The toggle should be covered in both directions, for the default layout and for each container type. Repeated round trips should give the same slider, the same cards and the same cached news count each time.

The file header describes the main screen as having a fab that toggles between summary cards and a news slider with per-channel cards. The first test checks the forward direction in detail. It waits for the slider to become VISIBLE and for a CategoryLinearCardAdapter with four children, taps slide tag 0 and checks the ACTION_VIEW intent for comm 30010, then taps the "Cívica" card. The test ends there. Nothing in the file presses the fab a second time, so the way back to the summary is never checked.

That gap matters because the summary is the more stateful side of the toggle. According to the first test, loading the summary leaves three items under "Noticias" in SessionApi.getExtras(). If the fragment reloads the summary when the user toggles back, a careless implementation could append to that list. It could also forget to hide the slider, or stay on the linear adapter. Take an implementation whose second fab tap re-runs the summary load with an append. Today it passes every test, because the extras are read exactly once, straight after the first load. The first test would then see "Noticias" grow from 3 to 6 after one round trip, but it never looks.

The container-type test has the same blind spot. For container types 3 and 2 it checks that the fab produces CategoryRoundCardAdapter or CategoryFrameCardAdapter and that tapping "Participa" opens CommListActivity. Whether the round or frame layouts can give way to the summary again is untested. This may well be a separate branch in the fragment from the linear one, so the linear case alone does not cover it.

I want to extend the existing tests rather than only add a new one. Each existing test already has the fragment in the forward state, so checking the reverse costs a few lines and reuses the setup. In the first test, after the "Cívica" tap, I click the fab again. I then wait until the slider is no longer VISIBLE, the adapter is a CategoryResumeCardAdapter and there are four children. After that I assert getItemCount is 4 and the "Noticias" extras still hold 3 items. I use != View.VISIBLE rather than GONE or INVISIBLE. The forward check only states that the slider becomes VISIBLE, and which hidden state the fragment uses is not something the test should fix.

In the container-type loop, after the "Participa" assertion, I tap the fab again and wait for CategoryResumeCardAdapter with four children. This runs for both type 3 and type 2. The comment above the loop says each run saves the config and reopens the channels screen. I extend it to say each run also toggles back, so it stays accurate.

The linear-colour test pins a recycling detail: a holder rebound to a channel whose colour was cleared loses its ColorDrawable. A natural follow-up is to leave the linear cards and come back. The freshly bound first card should still carry its colour, so the cleared colour on item 1 does not leak onto other cards after a round trip. I toggle to the summary, wait for CategoryResumeCardAdapter, and toggle forward again. I then wait for a CategoryLinearCardAdapter with more than one child and assert the first child's holder root background is a ColorDrawable. I do not assert that the adapter is a new instance. The fragment may probably reuse it, and the test does not need to know. If it does reuse it, item 0 keeps its colour either way, because only item 1 was changed.

I also want one test aimed purely at repetition. A single round trip can hide bugs that appear on the second pass, such as listeners added twice, slides duplicated, or extras appended on each summary load. The new test signs in with the default config and opens the channels screen. It waits for the summary, with the CategoryResumeCardAdapter and four children, and asserts the slider is not yet visible, which the forward wait in the first test implies. It then runs two rounds. Each round taps the fab, waits for the visible slider and four linear cards, taps slide tag 0, and checks the 30010 URL. It taps "Cívica" and checks the channel name in PARAM_DETAIL, then taps the fab back and waits for the hidden slider and four summary cards. It finishes by asserting "Noticias" still has 3 items.

Here is how the values play out. With a correct fragment, the first round gives a VISIBLE slider, a linear adapter with four children, a news intent with data "https://api.example/pages/comm/30010", then a summary adapter with four items and an extras list of size 3. The second round gives exactly the same values. With a fragment that appends on reload, the first check after the first return already sees 6 instead of 3. With one that duplicates slides, the tag lookup may still succeed, but four children on the linear side and the hidden slider on return still constrain the layout.

There are edge cases to watch. tapChannel probably starts an activity through the host, and under Robolectric the fragment's view stays attached, so pressing the fab afterwards is fine. The existing tests already rely on the view after a tap, since the first test calls tapChannel on the same grid after the slide tap has started an activity. My added fab taps use the same grid and root they were created from. The waits are necessary because, as the container-type test's comment notes, the adapter swap is asynchronous. Every reverse check therefore goes through waitUntil before asserting, just like the forward ones.

No new imports are needed. View, Intent, Channel, List, SliderLayout, SessionApi and the four adapter classes are already imported. The new test uses shadowOf(host).getNextStartedActivity() in the same way as the first test. The slide tap uses the same cast-and-findViewWithTag(0) form already used there. I name the new test in the file's sentence style.

Nothing existing is loosened. Every current assertion stays in place, and the new ones run after them. A failure on the way back cannot mask a failure on the way forward. The header comment also gains a mention that the toggle is checked back to the summary, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the channels grid on the main screen: the greeting and tip, the summary cards, the fab
- * toggle to a news slider with per-channel cards, and how the session's container type picks the
+ * toggle to a news slider with per-channel cards and back again to the summary, repeated round
+ * trips of that toggle, and how the session's container type picks the
  * card adapter. Tests that change the stored Session through SessionApi do so before openChannels,
  * which builds a new MainActivity, so the fragment reads the changed config. Card taps are checked
  * through the intents that tapChannel returns.
@@ -69,13 +70,22 @@
 
         Intent list = tapChannel(grid, "Cívica");
         assertEquals("Cívica", ((Channel) list.getSerializableExtra("PARAM_DETAIL")).getName());
+
+        // A second fab tap goes back to the summary: the slider is hidden again and the four
+        // summary cards return without adding to the news items cached in the extras.
+        root.findViewById(R.id.fab).performClick();
+        waitUntil(() -> slider.getVisibility() != View.VISIBLE && cards.getAdapter() instanceof CategoryResumeCardAdapter
+                && cards.getChildCount() == 4);
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertEquals(3, ((List<?>) SessionApi.getExtras().get("Noticias")).size());
     }
 
     @Test
     public void theContainerTypePicksRoundOrDiagonalFrameCards() throws Exception {
         signIn("usuario@metro.example", "Usuario2024");
         // Container type 3 must give round cards and type 2 diagonal frame cards, with nav type 3
-        // in both runs; each run saves the config and then reopens the channels screen.
+        // in both runs; each run saves the config, reopens the channels screen and finally
+        // toggles back to the summary cards.
         for (int containerType : new int[]{3, 2}) {
             Session session = new SessionApi().getSession(context);
             session.getConfig().setContainerType(containerType);
@@ -89,6 +99,36 @@
             waitUntil(() -> !(cards.getAdapter() instanceof CategoryResumeCardAdapter) && cards.getChildCount() > 0);
             assertEquals(containerType == 3 ? CategoryRoundCardAdapter.class : CategoryFrameCardAdapter.class, cards.getAdapter().getClass());
             assertEquals(CommListActivity.class.getName(), tapChannel(grid, "Participa").getComponent().getClassName());
+            // Tapping the fab again restores the summary cards whatever the container type.
+            grid.getView().findViewById(R.id.fab).performClick();
+            waitUntil(() -> cards.getAdapter() instanceof CategoryResumeCardAdapter && cards.getChildCount() == 4);
+        }
+    }
+
+    @Test
+    public void repeatedFabRoundTripsShowTheSameSliderCardsAndCachedNews() throws Exception {
+        signIn("usuario@metro.example", "Usuario2024");
+        ChannelsGridFragment grid = openChannels();
+        View root = grid.getView();
+        RecyclerView cards = root.findViewById(R.id.root);
+        SliderLayout slider = root.findViewById(R.id.home_slider);
+        waitUntil(() -> cards.getAdapter() instanceof CategoryResumeCardAdapter && cards.getChildCount() == 4);
+        assertTrue(slider.getVisibility() != View.VISIBLE);
+        // Each round goes to the slider and linear cards and back; the second round must look
+        // exactly like the first, with no duplicated news in the extras.
+        for (int round = 0; round < 2; round++) {
+            root.findViewById(R.id.fab).performClick();
+            waitUntil(() -> slider.getVisibility() == View.VISIBLE && cards.getAdapter() instanceof CategoryLinearCardAdapter
+                    && cards.getChildCount() == 4);
+            ((ViewGroup) slider.getChildAt(0)).findViewWithTag(0).performClick();
+            Intent news = shadowOf(host).getNextStartedActivity();
+            assertEquals("https://api.example/pages/comm/30010", news.getDataString());
+            Intent list = tapChannel(grid, "Cívica");
+            assertEquals("Cívica", ((Channel) list.getSerializableExtra("PARAM_DETAIL")).getName());
+            root.findViewById(R.id.fab).performClick();
+            waitUntil(() -> slider.getVisibility() != View.VISIBLE && cards.getAdapter() instanceof CategoryResumeCardAdapter
+                    && cards.getChildCount() == 4);
+            assertEquals(3, ((List<?>) SessionApi.getExtras().get("Noticias")).size());
         }
     }
 
@@ -111,5 +151,14 @@
         ((ChannelCommunications) linear.getItems().get(1)).getChannel().setColor(null);
         linear.onBindViewHolder(card, 1);
         assertNull(card.root.getBackground());
+
+        // Going back to the summary and forward again binds the linear cards anew, and the first
+        // card still carries its colour.
+        grid.getView().findViewById(R.id.fab).performClick();
+        waitUntil(() -> cards.getAdapter() instanceof CategoryResumeCardAdapter);
+        grid.getView().findViewById(R.id.fab).performClick();
+        waitUntil(() -> cards.getAdapter() instanceof CategoryLinearCardAdapter && cards.getChildCount() > 1);
+        CategoryLinearCardAdapter.LinearViewHolder first = (CategoryLinearCardAdapter.LinearViewHolder) cards.getChildViewHolder(cards.getChildAt(0));
+        assertTrue(first.root.getBackground() instanceof ColorDrawable);
     }
 }
